The size of a text layer with several lines depends on which line comes first. On confirm, the height of horizontal text and the width of vertical text are taken from the first non-blank line alone. If that line holds only a flat or narrow character, the layer comes back too small for the lines after it, and swapping two lines changes its size. The largest line should decide the size, whatever the order, for new and edited layers in both directions. Single-line texts must keep the size they get today, and blank lines inside the text must still take up space.

When the user confirms, onClickAddTextDoneVer2 turns the text into a box whose width and height go back to the calling screen. It does this in two branches, one for an edited LayerModel and one for a new TextAddInfo. Both follow the same rules, and the only real difference is the pixel size given to Paint: textDataSize for an edited layer, textSize for a new one.

For horizontal text, the two dimensions are not treated alike. The width starts from the first non-blank line, and then a loop over all lines keeps the widest one. The height is rectText.height() multiplied by listString.size, and rectText holds the bounds of the first non-blank line only. The loop never looks at the height of the other lines.

Vertical text has the mirrored problem. The column height is compared across all lines, so it ends up as the tallest one. The width is the first non-blank line's bounds width divided by its character count, then multiplied by the number of lines. A narrow first column therefore sets the width of every column.

This matters because getTextBounds returns the box around the drawn ink, not a fixed line height. A long vowel mark or a kanji that is a single horizontal stroke has very low bounds, while an ordinary kanji nearly fills its square. A first line made only of such a flat character is quite normal in Japanese text, for example as a separator.

Take a horizontal text of two lines and suppose the first line measures 18 wide and 4 high, and the second 80 wide and 20 high. The present code returns a width of 80 and a height of 4 times 2, which is 8, so the box is lower than its second line alone. With the two lines swapped, the same code returns 80 by 40. Under the new rule both orders give 80 by 40, because the tallest line height of 20 is multiplied by 2.

Now take a vertical text whose first line has 2 characters with bounds 20 wide and 20 high, and whose second line has 3 characters with bounds 60 wide and 20 high. Today the width is 20 divided by 2, times 2 lines, which is 20. The second line averages 20 per character, so the new width is 40. The height is 60 in both cases, since 20 times 3 already beats 20 times 2.

I could repair each branch where it stands by tracking one more maximum in each loop. That would mean the same correction in four loops that already repeat each other, and the next change to the rule would again have to be made four times. I prefer a single method, measureTextBox, that takes the text and the pixel size, reads the selected font and direction, and returns both dimensions. Each branch then differs only in the size it passes, which is the one thing that should differ.

Another option is to use the font's ascent and descent as the line height. That would also give a lone flat character a roomier box, but it would change the size of practically every layer, including single-line ones. The calling screen probably places and scales layers from these numbers, so I keep the ink bounds and change only which line supplies them.

For a single line the results stay the same. The maximum over one line is that line, so a horizontal text gets its own bounds width and height. A vertical one gets its width divided by its length, and its height multiplied by its length. I keep the integer division as it is, because rounding differently would shift those widths for no good reason.

Blank lines need some care. The vertical width now divides by the length of every measured line, and an empty line would cause a division by zero, so measureTextBox skips lines that are blank after trimming. They have no glyphs that could raise a maximum. The multiplication still uses the size of the full list, so a text of two lines with an empty one between them is still three lines high, or three columns wide.

The older handler, onClickAddTextDone, has the same weakness in its branch for new text: heightTextTemp is built from the bounds of contentJP, the first non-blank line. It is probably no longer on the live path, which I still have to check, but leaving the old rule there would invite someone to copy it back. That handler measures with the edit field's own Paint and has its own convention for vertical text, so I do not route it through measureTextBox. I only make its existing loop track the tallest line and compute heightTextTemp afterwards.

The return value gets a small private class, TextBoxSize, with a width and a height. A Pair would work too, but width and height are easy to swap by accident, especially in code where the two directions already exchange their roles. The class is private, and AddTextActivity keeps its name and constructor, so the dependency injection code that takes an instance of it is not affected.

One visible consequence is that an existing layer may come back with a larger box when the user opens it and confirms without touching the text. That happens only if a later line measures larger than its first non-blank line, and it is the wanted correction. The text, the style values, the KEY_EDIT and KEY_TEXT_DATA extras, and the order in which the model's fields are written remain the same. The comments that describe the measuring, and the one on who dereferences fontName, have to follow the new structure.

A test should pin the property rather than exact pixels, since bounds depend on the font. For a flat first line and a full second line, the size must equal the size of the same text with the lines swapped, in both directions and for both new and edited layers. A second case should check that a single line still gets exactly its own bounds, and a third that an empty line in the middle adds one more line height or column width. The last one also proves that the empty line does not reach the division.

@@ -5,7 +5,7 @@
  * push those fields onto the edit field and the toolbar icons. Each toolbar button opens a
  * DialogTextAttribute whose callback rewrites one field and calls the matching apply* helper
  * again. A sender picker started with REQ_SENDER adds formatted contact details to the text. On
- * confirm, onClickAddTextDoneVer2 measures the text with Paint to size the layer, puts either the
+ * confirm, onClickAddTextDoneVer2 sizes the layer with measureTextBox, puts either the
  * updated LayerModel under KEY_EDIT or a TextAddInfo under "KEY_TEXT_DATA", and finishes; back and
  * cancel both go through a confirm dialog.
  */
@@ -65,6 +65,11 @@
         const val REQ_SENDER = 23
     }
 
+    /**
+     * Width and height of a text layer in pixels, as computed by measureTextBox.
+     */
+    private class TextBoxSize(val width: Double, val height: Double)
+
     override val layoutResId = R.layout.activity_add_text
 
     override fun getScreenId(): String = "D019"
@@ -84,8 +89,8 @@
     internal var textDirection = Direction.HORIZONTAL
     internal var textAlign: TextAttributeAlign = TextAttributeAlign.HORIZONTAL_LEFT
     /**
-     * Nullable, but both done handlers dereference it with !!, so it must be non-null when the
-     * user confirms; initView falls back to this default name in edit mode.
+     * Nullable, but measureTextBox and both done handlers dereference it with !!, so it must be
+     * non-null when the user confirms; initView falls back to this default name in edit mode.
      */
     internal var fontName: String? = "RyuminPro-Medium"
     internal var textStyle: TextAttributeStyle = TextAttributeStyle.NONE
@@ -384,8 +389,9 @@
     }
 
     /**
-     * Normalises the text, measures it with Paint at the layer's font size to get the layer's
-     * width and height, and returns either the edited model or a new TextAddInfo.
+     * Normalises the text, gets the layer's width and height from measureTextBox, and returns
+     * either the edited model or a new TextAddInfo. An edited layer is measured at its own font
+     * size, a new text at the size of the edit field.
      */
     private fun onClickAddTextDoneVer2() {
         val content = etText?.text.toString()
@@ -448,191 +454,18 @@
                     }
                     textDataSize
                 }!!
-                val lines = newText.split("\n")
-                val textPaint: Paint
-                val rectText: Rect
-                val heightText: Int
-                var widthText: Int
-                var paint: Paint
-                var metrics: Rect
-                var maxWidthText: Int
-                val listString = newText.split("\n")
-                val textContentJP: String
-                val width: Double
-                // Horizontal: the width is the widest line and the height is the first non-blank
-                // line's height times the line count. For example, line widths 120 and 80 with a
-                // first-line height of 30 give width 120 and height 60. Despite its name,
-                // heightTextTemp holds a width here.
-                val height = if (textDirection == Direction.HORIZONTAL) {
-                    textPaint = Paint()
-                    textPaint.textSize = textDataSize
-                    textPaint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                    rectText = Rect()
-                    // This cannot fail to find a line: the blank check above guarantees that at
-                    // least one line has a non-whitespace character.
-                    textContentJP = listString.first { it.trim().isNotEmpty() }
-                    textPaint.getTextBounds(
-                        textContentJP,
-                        0,
-                        textContentJP.length,
-                        rectText
-                    )
-                    var heightTextTemp = rectText.width()
-                    // The line count includes inner blank lines, so each of them adds a full line
-                    // height.
-                    heightText = rectText.height() * listString.size
-                    for (i in lines.indices) {
-                        paint = Paint()
-                        metrics = Rect()
-                        paint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                        paint.textSize = textDataSize
-                        paint.getTextBounds(
-                            lines[i],
-                            0,
-                            lines[i].length,
-                            metrics
-                        )
-                        maxWidthText = metrics.width()
-                        // Starts from the first non-blank line's width and keeps the larger value
-                        // across all lines.
-                        if (maxWidthText >= heightTextTemp) {
-                            heightTextTemp = maxWidthText
-                        }
-                    }
-                    width = heightTextTemp.toDouble()
-                    heightText.toDouble()
-
-                } else {
-                    textPaint = Paint()
-                    textPaint.textSize = textDataSize
-                    textPaint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                    rectText = Rect()
-                    textContentJP = listString.first { it.trim().isNotEmpty() }
-                    textPaint.getTextBounds(
-                        textContentJP,
-                        0,
-                        textContentJP.length,
-                        rectText
-                    )
-                    // Vertical text: width from the average glyph width times the line count,
-                    // height from the tallest column of characters
-                    widthText = (rectText.width() / textContentJP.toCharArray().size) * lines.size
-                    // The column height starts as the first non-blank line's bounds height times
-                    // its character count. The loop then keeps the tallest column estimated the
-                    // same way.
-                    var heightTextTemp = rectText.height() * textContentJP.toCharArray().size
-                    for (i in lines.indices) {
-                        paint = Paint()
-                        metrics = Rect()
-                        paint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                        paint.textSize = textDataSize
-                        paint.getTextBounds(
-                            lines[i],
-                            0,
-                            lines[i].length,
-                            metrics
-                        )
-                        // Each column's height is that line's own bounds height times its
-                        // character count. For example, 5 characters with height 25 give 125,
-                        // which replaces a starting value of 75.
-                        maxWidthText = metrics.height() * lines[i].toCharArray().size
-                        if (maxWidthText >= heightTextTemp) {
-                            heightTextTemp =
-                                metrics.height() * lines[i].toCharArray().size
-                        }
-                    }
-                    width = widthText.toDouble()
-                    heightTextTemp.toDouble()
-
-                }
+                val boxSize = measureTextBox(newText, textDataSize)
                 // The direction, text and size are written only after measuring, so the model's
                 // direction matches the size it returns with.
                 layerModelEdit.direction = textDirection.value
                 layerModelEdit.text = newText
-                layerModelEdit.width = width
-                layerModelEdit.height = height
+                layerModelEdit.width = boxSize.width
+                layerModelEdit.height = boxSize.height
                 intent.putExtra(KEY_EDIT, layerModelEdit)
             } else {
                 // Same measuring rules as the edit branch, but at the edit field's current pixel
                 // size instead of the layer's stored font size.
-                val lines = newText.split("\n")
-                val textPaint: Paint
-                val rectText: Rect
-                val heightText: Int
-                var widthText: Int
-                var paint: Paint
-                var metrics: Rect
-                var maxWidthText: Int
-                val listString = newText.split("\n")
-                val textContentJP: String
-                val width: Double
-                val height = if (textDirection == Direction.HORIZONTAL) {
-                    textPaint = Paint()
-                    textPaint.textSize = textSize
-                    textPaint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                    rectText = Rect()
-                    textContentJP = listString.first { it.trim().isNotEmpty() }
-                    textPaint.getTextBounds(
-                        textContentJP,
-                        0,
-                        textContentJP.length,
-                        rectText
-                    )
-                    var heightTextTemp = rectText.width()
-                    heightText = rectText.height() * listString.size
-                    for (i in lines.indices) {
-                        paint = Paint()
-                        metrics = Rect()
-                        paint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                        paint.textSize = textSize
-                        paint.getTextBounds(
-                            lines[i],
-                            0,
-                            lines[i].length,
-                            metrics
-                        )
-                        maxWidthText = metrics.width()
-                        if (maxWidthText >= heightTextTemp) {
-                            heightTextTemp = maxWidthText
-                        }
-                    }
-                    width = heightTextTemp.toDouble()
-                    heightText.toDouble()
-
-                } else {
-                    textPaint = Paint()
-                    textPaint.textSize = textSize
-                    textPaint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                    rectText = Rect()
-                    textContentJP = listString.first { it.trim().isNotEmpty() }
-                    textPaint.getTextBounds(
-                        textContentJP,
-                        0,
-                        textContentJP.length,
-                        rectText
-                    )
-                    widthText = (rectText.width() / textContentJP.toCharArray().size) * lines.size
-                    var heightTextTemp = rectText.height() * textContentJP.toCharArray().size
-                    for (i in lines.indices) {
-                        paint = Paint()
-                        metrics = Rect()
-                        paint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
-                        paint.textSize = textSize
-                        paint.getTextBounds(
-                            lines[i],
-                            0,
-                            lines[i].length,
-                            metrics
-                        )
-                        maxWidthText = metrics.height() * lines[i].toCharArray().size
-                        if (maxWidthText >= heightTextTemp) {
-                            heightTextTemp =
-                                metrics.height() * lines[i].toCharArray().size
-                        }
-                    }
-                    width = widthText.toDouble()
-                    heightTextTemp.toDouble()
-                }
+                val boxSize = measureTextBox(newText, textSize)
                 // The pixel size used for measuring is sent along as textSizeAddNew, next to the
                 // measured width and height.
                 val textData = TextAddInfo(
@@ -642,8 +475,8 @@
                     textStyle = textStyle.key,
                     color = colorText,
                     lines = etText.lineCount,
-                    w = width,
-                    h = height,
+                    w = boxSize.width,
+                    h = boxSize.height,
                     fontName = fontName!!,
                     textSizeAddNew = textSize
                 )
@@ -654,6 +487,42 @@
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Measures the text at the given pixel size in the selected font and direction. The largest
+     * line decides each dimension, so the order of the lines does not matter. For example,
+     * horizontal lines of 120 by 10 and 80 by 30 give width 120 and height 60.
+     */
+    private fun measureTextBox(text: String, sizeInPixels: Float): TextBoxSize {
+        val paint = Paint()
+        paint.typeface = ResourcesCompat.getFont(this, FontType.of(fontName!!).value)
+        paint.textSize = sizeInPixels
+
+        val lines = text.split("\n")
+        val bounds = Rect()
+        var maxLineWidth = 0
+        var maxLineHeight = 0
+        var maxCharWidth = 0
+        var maxColumnHeight = 0
+        for (line in lines) {
+            // A blank line has no glyphs to measure, and an empty one would divide by zero below.
+            if (line.trim().isEmpty()) continue
+            paint.getTextBounds(line, 0, line.length, bounds)
+            maxLineWidth = maxOf(maxLineWidth, bounds.width())
+            maxLineHeight = maxOf(maxLineHeight, bounds.height())
+            // In vertical text a line becomes a column: its width is the average glyph width, and
+            // its height is the bounds height times the character count.
+            maxCharWidth = maxOf(maxCharWidth, bounds.width() / line.length)
+            maxColumnHeight = maxOf(maxColumnHeight, bounds.height() * line.length)
+        }
+
+        // The line count includes inner blank lines, so each of them adds a full line or column.
+        return if (textDirection == Direction.HORIZONTAL) {
+            TextBoxSize(maxLineWidth.toDouble(), (maxLineHeight * lines.size).toDouble())
+        } else {
+            TextBoxSize((maxCharWidth * lines.size).toDouble(), maxColumnHeight.toDouble())
         }
     }
 
@@ -785,20 +654,19 @@
                 // keeps the widest line.
                 etText.paint.getTextBounds(content.first(), 0, content.first().length, metrics)
                 var maxSize = metrics.width()
-                val contentJP = content.first { it.trim().isNotEmpty() }
-                val rect = Rect()
-                val heightText =
-                    etText.paint.getTextBounds(contentJP, 0, contentJP.length, rect)
-                // Height is the first non-blank line's bounds height times the line count.
-                val heightTextTemp = rect.height() * content.size
-                val widthTextTemp = rect.height() * content.size
+                var maxLineHeight = metrics.height()
                 textAlign = if (textDirection == Direction.VERTICAL) textAlign else textAlign
                 for (i in content.indices) {
                     etText.paint.getTextBounds(content[i], 0, content[i].length, metrics)
                     if (metrics.width() > maxSize) {
                         maxSize = metrics.width()
                     }
-                }
+                    if (metrics.height() > maxLineHeight) {
+                        maxLineHeight = metrics.height()
+                    }
+                }
+                // Height is the tallest line's bounds height times the line count.
+                val heightTextTemp = maxLineHeight * content.size
 
                 val content1 = etText.text.toString()
                 intent.putExtra(
